When the update download finishes, the completion handler does all of its heavy work on the main thread. It copies the whole APK into the cache and parses it to read its signatures before the install is handed off. It also queries DownloadManager for every download that completes on the device, even ones this screen never started. On a large APK or a slow device this can freeze the UI. The install flow should keep the main thread free: unrelated completions should be ignored cheaply, and the copy and verification should happen off the UI thread. Messages and install outcomes must stay the same.

The completion receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and its onReceive runs on the main thread. Two costs sit on that path today. The first is that it builds a DownloadManager.Query filtered to enqueue and runs dm.query for every broadcast it gets. The broadcast fires for any download that finishes on the device, not only ours. The id comparison that makes those broadcasts irrelevant only happens after the cursor is opened and moved. So each unrelated completion pays for a content provider query on the UI thread and then does nothing.

The second cost is heavier. When our download is the one that completed, the receiver copies downloadedFile into getCacheDir() with Okio, streaming every byte of the APK. It then calls matchesInstalledSignature, which asks PackageManager.getPackageArchiveInfo with GET_SIGNATURES. That call parses the archive and reads through it to collect certificates. Both steps run before the existing worker thread is started, so only the pm install itself is off the main thread. For an APK of several megabytes, the copy plus the signature parse is exactly the kind of blocking I/O that makes the screen stall while the "App Installing..." toast is up.

For the first cost, I return from onReceive as soon as downloadId differs from enqueue, before the query is built. This does not change what happens. A broadcast with another id currently queries our row, then fails the downloadId == c.getInt(0) test, closes the cursor and skips unregisterReceiver because downloadId != enqueue. In other words it does nothing, and returning early does the same nothing without the query. With that guard in place, every path that reaches the unregister call has downloadId == enqueue. So the conditional around unregisterReceiver(this) becomes an unconditional call, and I reword its comment. I keep the c.getInt(0) comparison inside, because it still ties the row to the broadcast, and I do not want to loosen it.

As an example, suppose our download got id 42 and another app's download finishes with id 57. Today the receiver opens a cursor for 42. If 42 is already successful, it reads COLUMN_LOCAL_URI and logs it, compares 57 against the row id, closes the cursor, and leaves the receiver registered. With the guard it returns at the comparison of 57 with 42 and touches nothing. A broadcast for 42 follows the same path as before.

For the second cost, I move the copy and the signature check into the worker thread that already runs pm. I could start a separate thread or AsyncTask just for the copy and verification. Then I would have to chain it to the install thread, and the apk file would be handed between two background steps. A single worker does the copy, then the check, then the install, in the same order as today. That keeps the guarantee the existing comment describes: the file that is verified is the file pm installs. Nothing can change it between the check and the install, because both read our own cache copy.

Restructuring the branches follows from that. Today the code after the copy is an if/else-if on apk.exists(), with the abort path first and the install path second. Inside the worker I check apk.exists() once and return if the copy left no file. Then a plain if/else on matchesInstalledSignature picks between the abort message and the install. The catch still deletes the partial file. I keep the delete-then-exists order rather than returning straight from the catch, so the rare case where delete fails behaves as before: the leftover file goes through the signature check and is rejected there. The install body keeps its current indentation because it now sits inside the else, so the pm command, the quoting of the path and the waitFor exit-code check are untouched.

One consequence is that the abort toast is now raised from a background thread. Toast must be shown from the UI thread, and the existing result toast already went through runOnUiThread. I add a small private helper that wraps runOnUiThread around a long toast with the application context. Both the abort message and the install result go through it. This also replaces the inline anonymous Runnable at the end of the install, which shortens that block. The texts stay exactly "App Installation Aborted: package could not be verified", "App Installation Completed" and "App Installation Failed", and all are still LENGTH_LONG. The "App Installing..." toast stays on the main thread where it already is, because it runs before the worker starts.

While I am in the successful-status branch, I also drop a repeated column lookup. The receiver already stores COLUMN_LOCAL_URI in uriString and then calls c.getString(c.getColumnIndex(...)) again for the "DL Mgr Path" log line. Using uriString gives the same text without a second lookup.

Some things need care. matchesInstalledSignature now runs off the main thread. PackageManager calls are safe from background threads, and the method already catches every exception and treats it as a mismatch, so nothing new can escape the worker. getCacheDir() is still read on the main thread when apk is created, before the thread starts. The apk and downloadedFile references are final, so the anonymous Runnable can capture them. The activity might finish while the worker runs. That was already true of the pm step, and the helper uses getApplicationContext() just as the old inline toast did.

The cursor handling is unchanged for our own download. It is still opened, checked with moveToFirst, read, and closed after the branch whether or not a row was found. The only difference is that the cursor is never opened for foreign ids at all.

The receiver still unregisters itself exactly once, on the broadcast for enqueue, whatever that download's status was. This matches the current behaviour, where the unregister condition was downloadId == enqueue regardless of what the cursor held. Callers of the activity are unaffected. The tests probably reach it through the launcher header list and through a helper that shows the latest version for a given code, neither of which touches the receiver.

A test should pin down that a completion broadcast carrying a different id neither queries DownloadManager nor unregisters the receiver. It should also check that a broadcast for our id with a successful status copies the file, and that the abort toast is shown when the copy's signatures differ from the installed app. A further case should cover a failed copy, leaving only the installing toast with no further message. Because the copy now happens on a background thread, such a test has to let the worker finish, for example by idling the main looper after joining, before it asserts on toasts.

@@ -165,9 +165,15 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     // This is 0 when the broadcast carries no id.
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    // Every completed download on the device is broadcast here. Anything that is
+                    // not this screen's download is dropped before DownloadManager is queried, so
+                    // unrelated completions cost no lookup on the main thread.
+                    if (downloadId != enqueue) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // The query asks for this screen's download, not the one named in the
-                    // broadcast; the check further down ties the two together.
+                    // The query asks for this screen's download; the check further down ties its
+                    // row to the broadcast.
                     query.setFilterById(enqueue);
 
                     Cursor c = dm.query(query);
@@ -188,7 +194,7 @@
                                  * Now that the file has been downloaded, let's install it...
                                  */
 
-                                Logger.t(TAG).d("DL Mgr Path: " + c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                                Logger.t(TAG).d("DL Mgr Path: " + uriString);
 
                                 Toast.makeText(getApplicationContext(), "App Installing...be sure to start it after the install.", Toast.LENGTH_LONG).show();
                                 Logger.t(TAG).d( downloadedFile);
@@ -197,32 +203,38 @@
                                 // storage, which no other app can replace between them; pm reads
                                 // it as another user.
                                 final File apk = new File(getCacheDir(), downloadedFile.getName());
-                                try {
-                                    Source source = Okio.source(downloadedFile);
-                                    BufferedSink sink = Okio.buffer(Okio.sink(apk));
-                                    sink.writeAll(source);
-                                    sink.close();
-                                    source.close();
-                                    // The false argument grants read access to every user, not
-                                    // only the owner, which pm needs.
-                                    apk.setReadable(true, false);
-                                } catch (IOException e) {
-                                    // A failed copy leaves no file, so neither branch below runs
-                                    // and only the installing toast has been shown.
-                                    apk.delete();
-                                }
-
-                                // The signature check comes first; the install starts only for a
-                                // copy that passes it.
-                                if( apk.exists() && !matchesInstalledSignature(apk) ) {
-                                    Logger.t(TAG).e("Downloaded package %s does not match this app's package and signature", downloadedFile);
-                                    Toast.makeText(getApplicationContext(), "App Installation Aborted: package could not be verified", Toast.LENGTH_LONG).show();
-                                } else if( apk.exists() ) {
-                                    // pm runs on a thread of its own, so waiting for it doesn't hold
-                                    // up the main thread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // Copying the APK and parsing it for its signatures both read the
+                                // whole file, so they run on a worker thread together with pm
+                                // rather than on the main thread this receiver is called on.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            Source source = Okio.source(downloadedFile);
+                                            BufferedSink sink = Okio.buffer(Okio.sink(apk));
+                                            sink.writeAll(source);
+                                            sink.close();
+                                            source.close();
+                                            // The false argument grants read access to every user, not
+                                            // only the owner, which pm needs.
+                                            apk.setReadable(true, false);
+                                        } catch (IOException e) {
+                                            // A failed copy leaves no file, so the worker stops below
+                                            // and only the installing toast has been shown.
+                                            apk.delete();
+                                        }
+                                        if (!apk.exists()) {
+                                            return;
+                                        }
+
+                                        // The signature check comes first; the install starts only for a
+                                        // copy that passes it.
+                                        if (!matchesInstalledSignature(apk)) {
+                                            Logger.t(TAG).e("Downloaded package %s does not match this app's package and signature", downloadedFile);
+                                            showToastOnUiThread("App Installation Aborted: package could not be verified");
+                                        } else {
+                                            // pm runs on this same worker thread, so waiting for it
+                                            // doesn't hold up the main thread either.
                                             String result = "App Installation Completed";
                                             try {
                                                 // Quote the path so the shell treats it as a single argument
@@ -240,28 +252,19 @@
                                                 e.printStackTrace();
                                                 result = "App Installation Failed";
                                             }
-                                            final String message = result;
-                                            // Toasts are shown from the UI thread, so the result
-                                            // is handed to it.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            showToastOnUiThread(result);
                                         }
-                                    }).start();
-                                }
+                                    }
+                                }).start();
 
                             }
                         }
                     }
                     // Closed whether or not a row was found or the install ran.
                     c.close();
-                    // Once this download is complete, its receiver has nothing more to do.
-                    if (downloadId == enqueue) {
-                        unregisterReceiver(this);
-                    }
+                    // Only this download gets this far, and once it is complete its receiver has
+                    // nothing more to do.
+                    unregisterReceiver(this);
                 }
             }
         };
@@ -292,4 +295,17 @@
         }
     }
 
+    /**
+     * Shows a long toast from any thread. Toasts are shown from the UI thread, so the message is
+     * handed to it.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
